The seller order screen falls apart as soon as the "_type" extra contains anything unexpected. A status code it does not recognise still gets a tab, but that tab borrows the previous tab's label and fragment bundle, or gets no label at all if it comes first. A repeated code shows the same orders twice. On the count side, one status missing from the server's count or name JSON stops every later tab from being relabelled.

Only known, distinct statuses should become tabs. Tabs should open on the right one. Each tab should still get a sensible label when the server omits its entry, because the screen is reached from several places with different type lists.

Today onCreate splits the "_type" extra on commas and wraps the pieces with Arrays.asList. Every piece then becomes a tab in initTabLayout. The label and the fragment's "_data" code come from a chain of seven equals checks that assign the fields typeName and typeBundle. The chain has no else branch. If a piece matches none of the seven codes, both fields keep whatever the previous iteration left in them. The tab is then added with another status's title and another status's bundle. If the unknown piece is the first one, both fields are still null, so the adapter gets a null title and the fragment gets a null "_data". That is the core weakness: the list of tabs trusts the extra completely, while the labelling only understands a fixed set of codes.

Take "_type" = "wait_send,unknown_x,complete" with "_data" = "complete" as an example. The present lines build three tabs. The first and second both carry the wait_send label and the bundle "wait_send". itemNum becomes 2, and the tab mode is fixed because three is not more than three. Later categoryListTask calls mCount.getInt("unknown_x"). That throws, and the catch block prints the stack trace. The wait_send tab has already been relabelled, but the complete tab keeps its bare local title. So one bad code damages two tabs.

Repeated codes cause a smaller problem. "wait_send,wait_send" gives two identical tabs. The comment in the loop openly states that the last match for "_data" wins. I don't see any caller wanting two tabs for one status. Deduplicating fixes the list, and it also makes "last one wins" obsolete, because at most one tab can match.

The count handling has the same all-or-nothing shape. Everything in categoryListTask sits in one try block. A missing key or a non-numeric count aborts the loop, and the remaining tabs are left as they were. The comment before the parsing describes this accurately, so it is intended behaviour today. It is still a poor outcome. The server's two JSON objects are keyed by status code, and a status the server has no entry for should not hide the counts of the statuses it does report.

My approach is to make the set of known codes a single table. It becomes a static LinkedHashMap from status code to label string resource. Both the tab builder and the count callback read from it. onCreate then filters the split extra through the table: it trims each piece, keeps only codes the table knows, and skips any code already taken. The filtered list becomes list, and mTabSize is its size. Everything downstream (the fixed or scrollable decision, the adapter, categoryListTask's index loop) then works on the same list with no further change. The itemNum comparison is written as type.equals(orderType). A missing "_data" then leaves itemNum at 0 instead of throwing. A missing "_type" gives an empty list and no tabs instead of a NullPointerException at split.

One alternative the code itself suggests is adding an else branch to the chain with a fallback label. That still leaves a tab whose fragment gets a code it cannot load, and the count JSON would still lack a key for it. Dropping the tab is more honest. Another alternative is to keep the chain and only reset typeName and typeBundle at the top of each iteration. That swaps the borrowed label for a null one, which is no better. With the table, the chain collapses to one lookup: typeName comes from getString of the mapped resource, and typeBundle is simply the code. The seven branches already set typeBundle equal to the code they matched, so this gives known codes exactly what they get now. I keep both fields, assigned as before, so nothing else in the class that might read them changes meaning.

Under the new lines, the first example gives two tabs, wait_send and complete, each with its own bundle. itemNum is 1 and the mode is fixed. The counts then relabel both tabs, provided the server's JSON has both keys. A caller passing only known, distinct codes, as JumpUtils probably does today, sees the same tabs, titles, bundles and starting tab as before.

For categoryListTask, I split the parsing from the per-tab work. If either JSON string fails to parse, nothing useful can be done. That case still prints the stack trace and leaves every tab untouched, as it does now. Once both objects exist, each tab is handled on its own. The name comes from mName.optString with the local label as fallback. The count comes from getInt inside a small JSONException catch. A missing or unreadable count leaves the tab showing the name alone, passed through Html.fromHtml as before. A tab with a count gets the num format, or num_select when it is selected, exactly as the current branches do. I also fetch getTabAt(i) once into a local and skip it if it is null. That is only tidiness, since setupWithViewPager creates a tab per adapter page.

Take the second example: count JSON {"wait_send":3,"complete":5} and name JSON with both keys, over tabs wait_send, send_out and complete. Today the loop relabels wait_send, throws on send_out, and complete keeps its old title. With the new lines, wait_send and complete get their names with the count formats, and send_out shows its name with no count. If the name JSON also lacks send_out, the tab shows the local label from the table.

One edge case: Android's optString returns the text "null" when the key maps to JSONObject.NULL. I accept that. The server probably never sends null names, and the present code would display "null" in the same situation via getString. Another edge case is when the filtered list ends up empty. The existing size check already skips initTabLayout. obtainSellerCategoryList is still called, and categoryListTask's loop has nothing to iterate. So the screen shows an empty pager rather than crashing. Closing the activity there would be a separate decision.

Several comments become false and need mending. The class header has to say that only known, distinct codes make tabs, and that a tab keeps its label when the server omits its entry. The onCreate comment about splitting into three tabs should mention the filtering. The "last one wins" comment is replaced, and the comment about a missing key stopping the relabelling is rewritten. The new imports are ArrayList, LinkedHashMap, Map and JSONException. Arrays stays imported.

A test should pin down several things. Unknown and duplicate codes produce no tab, and the surviving tabs keep the extra's order. The bundle of each fragment equals its code. itemNum points at the matching tab, and at 0 when "_data" is absent or unknown. The tab mode is decided on the filtered count: "a,b,c,wait_send" has four pieces but one valid code, so the mode is fixed. A count JSON missing one key still relabels every other tab, and a parse failure changes none.

@@ -1,9 +1,10 @@
 /*
- * Shows seller orders as tabs, one per status code in the comma-separated "_type" extra, and opens
- * on the tab whose code equals the "_data" extra. Each tab holds a StoreProcessInfoemationFragment
- * that receives its status code in a bundle. BusinessCentrePresenter is asked for per-status
- * counts on create and again on every page change. categoryListTask then relabels each tab with
- * its name and count, using a separate format for the selected tab.
+ * Shows seller orders as tabs, one per known status code in the comma-separated "_type" extra
+ * (unknown and repeated codes are skipped), and opens on the tab whose code equals the "_data"
+ * extra. Each tab holds a StoreProcessInfoemationFragment that receives its status code in a
+ * bundle. BusinessCentrePresenter is asked for per-status counts on create and again on every page
+ * change. categoryListTask then relabels each tab with its name and count, using a separate format
+ * for the selected tab; a tab the server leaves out keeps a label without a count.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -23,15 +24,35 @@
 import com.briviza.zhongbanglian.presenter.BusinessCentrePresenter;
 import com.briviza.zhongbanglian.view.BusinessCentreTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pelsatix.android.adapter.TabFragmentAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreProcessInfoemationActivity extends BaseToolBarActivity implements
     BusinessCentreTask {
+
+  /**
+   * Known order status codes and the string resources of their tab labels. Only these codes become
+   * tabs; the tabs follow the order of the "_type" extra, not the order of this table.
+   */
+  private static final Map<String, Integer> TYPE_NAMES = new LinkedHashMap<String, Integer>();
+
+  static {
+    TYPE_NAMES.put("wait_send", R.string.string_business_centre_wait_sends_text);
+    TYPE_NAMES.put("send_out", R.string.string_business_centre_sends_out_text);
+    TYPE_NAMES.put("wait_refund", R.string.string_business_centre_wait_refund_text);
+    TYPE_NAMES.put("wait_evaluate", R.string.string_business_centre_wait_evaluate_text);
+    TYPE_NAMES.put("payment", R.string.string_business_centre_payment_text);
+    TYPE_NAMES.put("shop_pay", R.string.string_business_centre_shop_pay_text);
+    TYPE_NAMES.put("complete", R.string.string_business_centre_complete_text);
+  }
 
   @BindView(R.id.id_store_tabLayout)
   TabLayout mTabLayout;
@@ -61,9 +82,17 @@
     Intent intent = this.getIntent();
     orderType = intent.getStringExtra("_data");
     // Splitting on commas, "wait_send,send_out,complete" gives three codes, hence three tabs in
-    // fixed mode.
-    type = intent.getStringExtra("_type").split(",");
-    list = Arrays.asList(type);
+    // fixed mode. Unknown codes would have no label or fragment and a repeated code would show the
+    // same orders twice, so both are left out; a missing extra gives no tabs at all.
+    String types = intent.getStringExtra("_type");
+    type = types == null ? new String[0] : types.split(",");
+    list = new ArrayList<String>();
+    for (String code : type) {
+      String trimmed = code.trim();
+      if (TYPE_NAMES.containsKey(trimmed) && !list.contains(trimmed)) {
+        list.add(trimmed);
+      }
+    }
     mTabSize = list.size();
     if (list.size() > 0) {
       initTabLayout();
@@ -79,34 +108,14 @@
     mListAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
     for (int i = 0; i < mTabSize; i++) {
       String type = list.get(i);
-      // If several codes equal "_data", the last one wins.
-      if (orderType.equals(type)) {
+      // Codes in list are unique, so at most one tab matches "_data".
+      if (type.equals(orderType)) {
         itemNum = i;
       }
-      // Each known status code maps to a label string, and the same code goes into the fragment's
-      // bundle under "_data".
-      if ("wait_send".equals(type)) {
-        typeName = getString(R.string.string_business_centre_wait_sends_text);
-        typeBundle = "wait_send";
-      } else if ("send_out".equals(type)) {
-        typeName = getString(R.string.string_business_centre_sends_out_text);
-        typeBundle = "send_out";
-      } else if ("wait_refund".equals(type)) {
-        typeName = getString(R.string.string_business_centre_wait_refund_text);
-        typeBundle = "wait_refund";
-      } else if ("wait_evaluate".equals(type)) {
-        typeName = getString(R.string.string_business_centre_wait_evaluate_text);
-        typeBundle = "wait_evaluate";
-      } else if ("payment".equals(type)) {
-        typeName = getString(R.string.string_business_centre_payment_text);
-        typeBundle = "payment";
-      } else if ("shop_pay".equals(type)) {
-        typeName = getString(R.string.string_business_centre_shop_pay_text);
-        typeBundle = "shop_pay";
-      } else if ("complete".equals(type)) {
-        typeName = getString(R.string.string_business_centre_complete_text);
-        typeBundle = "complete";
-      }
+      // Every code in list is known, so each tab gets its own label string, and the same code goes
+      // into the fragment's bundle under "_data".
+      typeName = getString(TYPE_NAMES.get(type));
+      typeBundle = type;
       mListAdapter
           .addFragment(typeName,
               StoreProcessInfoemationFragment.class, buildBundle(typeBundle));
@@ -155,27 +164,40 @@
 
   @Override
   public void categoryListTask(String jsonCount, String jsonName) {
+    // Both JSON objects are keyed by status code. Bad JSON is caught and printed and leaves every
+    // tab unchanged.
+    JSONObject mCount;
+    JSONObject mName;
     try {
-      // Both JSON objects are keyed by status code. Bad JSON or a missing key throws, the
-      // exception is caught and printed, and tabs already relabeled keep their new text while the
-      // rest are left unchanged.
-      JSONObject mCount = new JSONObject(jsonCount);
-      JSONObject mName = new JSONObject(jsonName);
-      for (int i = 0; i < mTabSize; i++) {
-        int num = mCount.getInt(list.get(i));
-        String name = mName.getString(list.get(i));
-        // The selected tab uses the num_select format and every other tab uses num; both are
-        // formatted with the count.
-        if (mTabLayout.getTabAt(i).isSelected() != true) {
-          mTabLayout.getTabAt(i)
-              .setText(Html.fromHtml(name + getString(R.string.string_store_process_infoemation_num, num)));
-        } else {
-          mTabLayout.getTabAt(i)
-              .setText(Html.fromHtml(name + getString(R.string.string_store_process_infoemation_num_select, num)));
-        }
-      }
+      mCount = new JSONObject(jsonCount);
+      mName = new JSONObject(jsonName);
     }catch (Exception e){
       e.printStackTrace();
+      return;
+    }
+    for (int i = 0; i < mTabSize; i++) {
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      if (tab == null) {
+        continue;
+      }
+      String code = list.get(i);
+      // Each tab is handled on its own: a missing name falls back to the local label, and a
+      // missing or unreadable count shows the name alone without stopping the tabs after it.
+      String name = mName.optString(code, getString(TYPE_NAMES.get(code)));
+      int num;
+      try {
+        num = mCount.getInt(code);
+      } catch (JSONException e) {
+        tab.setText(Html.fromHtml(name));
+        continue;
+      }
+      // The selected tab uses the num_select format and every other tab uses num; both are
+      // formatted with the count.
+      if (!tab.isSelected()) {
+        tab.setText(Html.fromHtml(name + getString(R.string.string_store_process_infoemation_num, num)));
+      } else {
+        tab.setText(Html.fromHtml(name + getString(R.string.string_store_process_infoemation_num_select, num)));
+      }
     }
   }
 
